On the body data screen, the eye icon on the sport card does not work until today's sport result has arrived. If a user hides the card and shows it again before then, the icon keeps its hidden image and the texts do not change, so the tap appears to be ignored. Showing the card without data should switch the icon and display the no-data text.

showBodySportRecordData copies mSportData into a local with `?:return`, and that line stands before the call that sets ivSportRecordEye to ico_data_visible. mSportData starts as null, so until a result is stored the function leaves without touching any view. The comment on the field even describes this: a sport toggle made before data arrives does not switch the icon. The gap matters most when the sport query is slow or never delivers, because the card then looks stuck after it has been hidden.

Take a user who taps the eye twice before any result arrives. The first tap hides the card, which probably sets an invisible icon and writes a hidden placeholder into the texts. The second tap asks for the values to be shown, and with mSportData null the present function returns at once, so the icon and texts stay exactly as the first tap left them. With the new lines, the second tap sets ico_data_visible and writes the no_number_data string into all nine sport texts. When a result is present, for example one whose cumulativeDuration is "120", tvSportMinNumber receives "120" both today and afterwards.

The smallest fix would be to set the icon above the null check and still return. I don't want only that, because an open eye would then sit above texts that probably still hold the hidden placeholder, which tells the user two opposite things. Ignoring taps until data arrives would also be wrong, since hiding the card in advance is a reasonable wish and the sport values should then arrive hidden. So I set the icon first, and in the null case I write no_number_data before returning. That string is an existing resource, and its wording probably suits a missing reading, but this should be checked on the screen.

I keep the null case as its own branch and do not put a fallback behind every model property. This way the path with data still copies the model's strings without a zero or empty check, and an empty string from the model is not turned into the no-data text. tvCumulativeDay also gets the bare string when there is no result, because body_sport_total_day is a format for a day count and no count exists yet. Once a result is stored and the card is shown, the normal path overwrites all of these texts. The comment on mSportData becomes false with this change, so it has to describe the new behaviour, and the function's own comment should mention the null case.

A Robolectric test already builds BodyDataActivity through buildActivity and setup, so the same approach can carry a new case. With no sport result delivered, it should click ivSportRecordEye twice and check for ico_data_visible and for no_number_data in the nine texts. A second case should deliver a result after those clicks and check that the model's values replace the no-data text. It should also check that tvCumulativeDay goes through body_sport_total_day again.

@@ -36,9 +36,9 @@
     private lateinit var mHealthData: BodyDataModel.HealthData
     private lateinit var mMovementData: BodyDataModel.MovementData
     /**
-     * Nullable rather than lateinit. showBodySportRecordData returns before touching any view
-     * while this is null, so a sport toggle made before data arrives does not even switch the icon
-     * to the visible image.
+     * Nullable rather than lateinit. While this is null, showBodySportRecordData still switches the
+     * icon to the visible image and writes no_number_data into the sport texts, so a sport toggle
+     * made before data arrives is visible to the user.
      */
     private var mSportData:BodyDataModel.DailySportData? = null
 
@@ -176,12 +176,26 @@
 
     /**
      * Copies the model's strings into the views as they are, with no zero or empty check. Only the
-     * cumulative-days count goes through the body_sport_total_day format string.
+     * cumulative-days count goes through the body_sport_total_day format string. Without a result
+     * all nine texts get no_number_data, so an opened card does not keep the hidden placeholder.
      */
     private fun showBodySportRecordData() {
         val layoutBodySportData = mBinding.layoutBodySportData
-        val sportData = mSportData?:return
         layoutBodySportData.ivSportRecordEye.setImageResource(R.mipmap.ico_data_visible)
+        val sportData = mSportData
+        if (sportData == null) {
+            // The day count is missing too, so the bare text is used instead of the format string.
+            layoutBodySportData.tvSportMinNumber.text = getString(R.string.no_number_data)
+            layoutBodySportData.tvCumulativeDay.text = getString(R.string.no_number_data)
+            layoutBodySportData.tvSportDuration.text = getString(R.string.no_number_data)
+            layoutBodySportData.tvSportConsume.text = getString(R.string.no_number_data)
+            layoutBodySportData.tvIndoorRunDuration.text = getString(R.string.no_number_data)
+            layoutBodySportData.tvOutdoorRunDuration.text = getString(R.string.no_number_data)
+            layoutBodySportData.tvOutdoorCyclingDuration.text = getString(R.string.no_number_data)
+            layoutBodySportData.tvWalkDuration.text = getString(R.string.no_number_data)
+            layoutBodySportData.tvOtherSportDuration.text = getString(R.string.no_number_data)
+            return
+        }
         layoutBodySportData.tvSportMinNumber.text = sportData.cumulativeDuration
         layoutBodySportData.tvCumulativeDay.text = String.format(Locale.getDefault(), getString(R.string.body_sport_total_day),sportData.cumulativeDays)
         layoutBodySportData.tvSportDuration.text = sportData.sportTodayDuration
